A domain builder can be built from more than once, but its constraints only ever accumulate. Once a constraint has been added there is no way to take it back, so a second domain built from the same builder always carries everything the first one had. Callers working with the builder class should be able to replace the whole set of constraints, swap one for another without losing its position, drop a single one, or drop them all, between builds and in a chain. Existing calls, the constraint order and the acceptance of duplicates must stay as they are.

The builder is meant to be reusable. The comment at the top of build() says that each call creates a new domain object from the current values, so one builder can produce several domains. That promise is only useful if the current values can be changed between two builds, and for constraints that is only half true.

The cause is that constraints live in a final list, and the method for callers to touch it is addConstraint, which appends and returns the builder. A single-valued setting can simply be set again, and the later value wins. The list has no equivalent. What goes in stays in for the life of the builder, and build() walks the entire list every time.

Take a builder holding constraints a and b, from which one domain has been built. The caller now wants a second domain with a and c. Today the nearest thing is addConstraint(c), which leaves the list as a, b, c, so the second domain also gets b. The only way out is to start a new builder and repeat every other setting. With an in-place replacement of b by c the list becomes a, c, and the second build walks exactly those two.

I want four operations: replace everything, replace one, remove one, and remove all. Replacing everything suits a caller who already holds a collection. Replacing one is worth having separately because constraints reach the domain in list order; removing b from a, b, d and then appending c would give a, d, c, while replacing in place gives a, c, d. Clearing could be written as setting an empty collection, but a direct call says what is meant.

Another route would be to have build() empty the list once the domain is made. I reject that because it changes what present callers get: someone who builds twice and expects the same constraints both times would silently receive none the second time. Handing out the live list is no better, since it would let outside code alter the builder without going through it and would not chain.

Duplicates need a decision, because the field comment states that the list accepts them. I treat a constraint passed for removal or replacement as naming every equal entry. From a, b, a, removing a leaves b, and replacing a by c gives c, b, c. Touching only the first match would leave a caller who asked for a to be gone with a domain that still has it, and nothing would tell them. Collections.replaceAll already has these semantics, and removeAll with a singleton gives the matching behaviour for removal.

Equality here means whatever DomainConstraint defines. If it does not override equals, which I still have to check, matching falls back to identity, and the caller has to pass the same object that was added. Both cases are workable, and the method comments speak of equal entries, so they hold either way.

A constraint that is not in the list leaves the builder unchanged. I considered throwing, but the header says that nothing is checked before build(), and an exception for a harmless request would go against that. A null collection is different, since there is nothing sensible to record. Copying the argument into a new list before clearing means the NullPointerException arises while the old constraints are still in place. The same copy keeps the builder independent of later changes to the caller's collection.

The new methods return the concrete class, so they chain with one another, and a call to an interface setter can follow. The reverse does not work: setName and its neighbours are declared to return IPostgreDomainBuilder, so the new calls have to come before them in a chain or stand on their own. Narrowing the return types of the existing setters would lift that, but it could break a subclass that overrides them, and I would rather leave the existing signatures alone.

The methods also stay off the interface, because this work is confined to the builder class. PostgreBuilderFactory creates the builder with new PostgreDomainBuilder(name, parent, dataType), and the constructor it uses is untouched. That factory probably hands the result out under the interface type, in which case its callers need the concrete type to reach the new calls. Lifting them to IPostgreDomainBuilder can follow separately if that proves to be wanted.

Several comments need attention. The header says constraints are added to the domain in the order addConstraint was called, which is no longer the full story once entries can be replaced or dropped, so it should speak of list order. The comment in build() should also say that the constraint objects are passed on without being copied here. That is already so today, but it matters more once keeping some constraints and changing others is an intended use.

Tests should pin down the a, b to a, c case across two builds, and confirm that the first domain still has a and b afterwards. They should cover position on replacement, duplicates for both removal and replacement, an absent constraint leaving the list alone, and clearing followed by addConstraint. For setting the whole collection, one test should alter the source collection afterwards and another should pass null and then build, expecting the earlier constraints. A plain sequence of addConstraint calls should still give the same order as before, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a PostgreSQL domain and turns them into a PostgreDomain when build() is
  * called. The setters only record values and return the builder so calls can be chained. Nothing
- * is checked before build(), and any field never set is passed on as null. Constraints are added
- * to the domain in the order addConstraint was called.
+ * is checked before build(), and any field never set is passed on as null. Constraints are kept in
+ * a list that addConstraint appends to and that can be replaced, reduced or emptied between builds.
+ * They are added to the domain in the order of that list.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -16,10 +17,15 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.domain.PostgreDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Build Domain
+ * <p>
+ * One builder can be used for several similar domains: build the first, change what differs,
+ * including the constraints, and build again.
  *
  */
 public class PostgreDomainBuilder implements IPostgreDomainBuilder {
@@ -38,7 +44,8 @@
 	private String defaultValue;
 
 	/**
-	 * Accepts any constraint, including duplicates, since the list does no checking.
+	 * Accepts any constraint, including duplicates, since the list does no checking. Removing or
+	 * replacing a constraint therefore applies to every equal entry.
 	 */
 	private final List<DomainConstraint> constraints = new ArrayList<>();
 	
@@ -57,7 +64,8 @@
 	@Override
 	public IPostgreDomain build() {
 		// Each call creates a new domain object from the current values, so one builder can
-		// produce several domains.
+		// produce several domains. The constraint objects are passed on as they are, not copied
+		// here, so a constraint that stays in the list is handed to each of those domains.
 		final PostgreDomain domain = new PostgreDomain(this.name, this.parent, this.dataType);
 		domain.setCollation(this.collation);
 		for (final DomainConstraint constraint : this.constraints) {
@@ -84,6 +92,52 @@
 	@Override
 	public IPostgreDomainBuilder addConstraint(final DomainConstraint constraint) {
 		this.constraints.add(constraint);
+		return this;
+	}
+
+	/**
+	 * Replaces all constraints recorded so far with the given ones, in the iteration order of the
+	 * collection. The collection is copied, so later changes to it do not reach this builder.
+	 *
+	 * @param constraints the new constraints, must not be null; an empty collection leaves none
+	 */
+	public PostgreDomainBuilder setConstraints(final Collection<? extends DomainConstraint> constraints) {
+		// Copied before clearing, so that a null argument fails with the old list still in place.
+		final List<DomainConstraint> replacement = new ArrayList<>(constraints);
+		this.constraints.clear();
+		this.constraints.addAll(replacement);
+		return this;
+	}
+
+	/**
+	 * Puts another constraint in the place of a recorded one, keeping its position. Every entry
+	 * equal to the current constraint is replaced; if there is none, nothing changes.
+	 *
+	 * @param current the constraint to be replaced
+	 * @param replacement the constraint that takes its place
+	 */
+	public PostgreDomainBuilder replaceConstraint(final DomainConstraint current, final DomainConstraint replacement) {
+		Collections.replaceAll(this.constraints, current, replacement);
+		return this;
+	}
+
+	/**
+	 * Drops every recorded entry equal to the given constraint. The others keep their order; if
+	 * there is no such entry, nothing changes.
+	 *
+	 * @param constraint the constraint to drop
+	 */
+	public PostgreDomainBuilder removeConstraint(final DomainConstraint constraint) {
+		// List.remove would only take out the first of several equal entries.
+		this.constraints.removeAll(Collections.singleton(constraint));
+		return this;
+	}
+
+	/**
+	 * Drops all constraints recorded so far. The other settings are kept.
+	 */
+	public PostgreDomainBuilder clearConstraints() {
+		this.constraints.clear();
 		return this;
 	}
 
